Feeds misreport discussion topics and posts that exist but carry no text. A created or updated topic without a description shows the word "null" in its event description, and so does a quick-discussion post. An ordinary post in the same state is described as not found, although it was fetched with its topic and forum. In the feed details panel, a post with missing or empty text is labelled as a deleted quick post. Absent text should simply appear as empty text, and the not-found and deleted wording should be kept for posts that cannot be fetched.

The common thread is that this class treats "the record has no text" as if it meant something else. Topics and posts come from the problem service, and their description may well be null or empty when somebody opens a topic with only a title. Nothing here gives that state a meaning of its own, so each branch arrives at a different wrong answer. I want one rule: a record that was fetched is real, and missing text is just empty text.

For topics, the created and updated branches read the description, the topic title and the forum title, and hand all three to MessageFormat with the detailed message. MessageFormat does not throw on a null argument; it prints the four letters "null". The catch block therefore never fires, and the short message that carries only the stored discussion name is not used. The reader of the feed sees a programming term where the topic's text should be.

For posts there are two outcomes. A quick discussion formats its message with the description alone, so a null again becomes "null". An ordinary post goes through a check that sends it to the post-not-found text when the topic title, the forum title or the description is null. The first two are a fair sign that the lookup did not complete. The third is not, because the description can be null on a post whose topic and forum were both read without trouble.

The details panel has its own version of the same confusion. It starts the comment at null, fills it from the fetched post, and then writes the comment only if it is non-null and longer than zero characters. Everything else gets the italic deleted-quick-post message. A failed fetch and an existing post with an empty comment therefore look the same, and the second is told to the reader as a deletion that never happened.

Take a topic titled "Install" in a forum titled "Help" whose description is null. Today the detailed message receives "Help", "Install" and null, and its third value prints as "null". With the new code the third value is the empty string, so the forum and the topic are still named and nothing false follows them. If the description is "Steps for Linux", both the present and the new code pass exactly that text.

Now take a post in that same topic, again with a null description. At present the description event uses the generic message with the post-not-found text, and for a created or updated quick post the panel says the post was deleted. Afterwards the event uses the detailed message with "Help", "Install" and empty text, and the panel row keeps its user and time with an empty comment. A post whose description is "" already gets the detailed event message today, so there only the panel changes for it.

I put the rule in a small private method, textOrEmpty, instead of repeating a ternary in each branch. Empty text is also what the quick-discussion branch already formats when its fetch fails, so I am not introducing a new kind of output. The alternative for topics is to fall back to the short message when the description is missing. I decide against it because that message takes only the discussion name and would drop the forum title, which is known at that point.

The created and updated topic branches are the same code apart from two message keys. Correcting the null in both copies would leave two places to keep in step, so I move the lookup into one method, describeTopic, that takes the detailed and the short key. The service is still created outside the try block and the id is still narrowed to int, so a failure anywhere in the lookup ends in the same short message as before.

That move has one consequence in the switch. The three working strings are declared inside the created-topic case, and later cases rely on those declarations because a switch body is a single scope. I declare them next to the id, ahead of the switch, without initial values. The compiler insists on assignment before use, so a case that forgot to set one of them would fail to build and could not quietly pick up a stale value.

In the post branches I apply the rule where the message is formatted and leave the fetch alone. The check for an incomplete lookup then needs only the topic title and the forum title. If the fetch throws, both are still null and the not-found text is used just as now. In the panel I apply the rule at the fetch, because there null is the marker for a failed lookup. If the service returns null for a missing post, calling getDescription on it throws before anything is assigned, so the marker survives.

One point still has to be checked: whether the service ever keeps a deleted post as a record with blank text. If it did, the length test in the panel would have been covering for that, and such a row would now show an empty comment. I think it is unlikely, since the comment beside the fetch ties the deleted message to a post that cannot be fetched. I also leave missing titles alone; a null topic title is a different gap and needs its own choice of fallback.

Tests should pin the distinction, not just the absence of "null". For a created and an updated topic with a null description, the result should equal the detailed message formatted with an empty third value, and a throwing service should still give the short message. For posts, a null description with both titles present should give the detailed message, a failed fetch the not-found text, and a quick discussion no "null". For the panel, null and "" from a fetched post should both leave out the deleted message, while a failed fetch should still show it.

@@ -216,6 +216,34 @@
 
 	private String title;
 	
+	/**
+	 * A topic or post may exist without any text. Its text is then taken as "", so that
+	 * MessageFormat does not print "null" and the record is not mistaken for a missing one.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Describes a created or updated topic. The detailed message takes the forum title, the topic
+	 * title and the topic text; the short one takes only the stored discussion name.
+	 */
+	private String describeTopic(String detailedKey, String shortKey, Locale locale) {
+		ProblemService fProblemService = ProblemServiceFactory.soleInstance.createProblemService();
+		long id = getNumberData();
+		try {
+			// The number data is narrowed to int for the topic lookup. Any failure, such as a
+			// missing topic, a null forum or a service error, switches to the short message.
+			Topic topic = fProblemService.fetchTopicById((int) id, false);
+			String tDescription = textOrEmpty(topic.getDescription());
+			String tName = topic.getTitle();
+			String fName = topic.getForum().getTitle();
+			return MessageFormat.format(CoreMessages.getString(detailedKey, locale), fName, tName, tDescription);
+		} catch (Exception e) {
+			return MessageFormat.format(CoreMessages.getString(shortKey, locale), getDiscussionName());
+		}
+	}
+	
 	@Override
 	public String getDescription(Locale locale, TimeZone tz) {
 
@@ -226,43 +254,17 @@
 			lastDescriptionLocale = locale;
 			ProblemService fProblemService;
 			long id;
+			String tDescription;
+			String tName;
+			String fName;
 			switch (activityTypeId) {
 				
 				case 430: // topic created
-					fProblemService = ProblemServiceFactory.soleInstance.createProblemService();
-					id = getNumberData();
-					String tDescription = null;
-					String tName = null;
-					String fName = null;
-					try {
-						// The number data is narrowed to int for the topic lookup. Any failure,
-						// such as a missing topic, a null forum or a service error, switches to
-						// the short message that carries only the stored discussion name.
-						Topic topic = fProblemService.fetchTopicById((int) id, false);
-						tDescription = topic.getDescription();
-						tName = topic.getTitle();						
-						fName= topic.getForum().getTitle();
-						description = MessageFormat.format(CoreMessages.getString("event.discussion.topic.shortDescriptionDetailed", locale), fName, tName, tDescription); //$NON-NLS-1$
-					} catch (Exception e) {
-						description = MessageFormat.format(CoreMessages.getString("event.discussion.topic.shortDescription", locale), getDiscussionName()); //$NON-NLS-1$
-					}
+					description = describeTopic("event.discussion.topic.shortDescriptionDetailed", "event.discussion.topic.shortDescription", locale); //$NON-NLS-1$ //$NON-NLS-2$
 					break;
 					
 				case 431: // topic updated
-					fProblemService = ProblemServiceFactory.soleInstance.createProblemService();
-					id = getNumberData();
-					tDescription = null;
-					tName = null;
-					fName = null;
-					try {
-						Topic topic = fProblemService.fetchTopicById((int) id, false);
-						tDescription = topic.getDescription();
-						tName = topic.getTitle();
-						fName= topic.getForum().getTitle();
-						description = MessageFormat.format(CoreMessages.getString("event.discussion.topic.update.shortDescriptionDetailed", locale), fName, tName, tDescription); //$NON-NLS-1$
-					} catch (Exception e) {
-						description = MessageFormat.format(CoreMessages.getString("event.discussion.topic.update.shortDescription", locale), getDiscussionName()); //$NON-NLS-1$
-					}
+					description = describeTopic("event.discussion.topic.update.shortDescriptionDetailed", "event.discussion.topic.update.shortDescription", locale); //$NON-NLS-1$ //$NON-NLS-2$
 					break;
 	
 					case 432: // topic deleted
@@ -338,14 +340,15 @@
 						}
 					}
 					if (isQuickDiscussion) {
-						description = MessageFormat.format(CoreMessages.getString("event.quickdiscussion.post.shortDescription", locale), tDescription); //$NON-NLS-1$
+						description = MessageFormat.format(CoreMessages.getString("event.quickdiscussion.post.shortDescription", locale), textOrEmpty(tDescription)); //$NON-NLS-1$
 					} else {
 						// If the fetch failed, tName is still null, so the generic message with
-						// the post-not-found text is used.
-						if(tName==null || fName==null || tDescription==null) {
+						// the post-not-found text is used. A post that merely has no text was
+						// found, and gets the detailed message with empty text.
+						if(tName==null || fName==null) {
 							description = MessageFormat.format(CoreMessages.getString("event.discussion.post.shortDescription", locale), CoreMessages.getString("feed.post_not_found"));//$NON-NLS-1$ //$NON-NLS-2$
 						} else {
-							description = MessageFormat.format(CoreMessages.getString("event.discussion.post.shortDescriptionDetailed", locale), fName, tName, tDescription); //$NON-NLS-1$
+							description = MessageFormat.format(CoreMessages.getString("event.discussion.post.shortDescriptionDetailed", locale), fName, tName, textOrEmpty(tDescription)); //$NON-NLS-1$
 						}
 					}
 					break;
@@ -372,12 +375,12 @@
 						}
 					}
 					if (isQuickDiscussion) {
-						description = MessageFormat.format(CoreMessages.getString("event.quickdiscussion.post.update.shortDescription", locale), tDescription); //$NON-NLS-1$
+						description = MessageFormat.format(CoreMessages.getString("event.quickdiscussion.post.update.shortDescription", locale), textOrEmpty(tDescription)); //$NON-NLS-1$
 					} else {
-						if(tName==null || fName==null || tDescription==null) {
+						if(tName==null || fName==null) {
 							description = MessageFormat.format(CoreMessages.getString("event.discussion.post.update.shortDescription", locale), CoreMessages.getString("feed.post_not_found"));//$NON-NLS-1$ //$NON-NLS-2$
 						} else {
-							description = MessageFormat.format(CoreMessages.getString("event.discussion.post.update.shortDescriptionDetailed", locale), fName, tName, tDescription); //$NON-NLS-1$
+							description = MessageFormat.format(CoreMessages.getString("event.discussion.post.update.shortDescriptionDetailed", locale), fName, tName, textOrEmpty(tDescription)); //$NON-NLS-1$
 						}
 					}
 					break;
@@ -504,10 +507,11 @@
 						String postComment = null;
 						
 						// If the post cannot be fetched, postComment stays null and the row shows
-						// the italic deleted-quick-post message instead.
+						// the italic deleted-quick-post message instead. A fetched post without
+						// text gives "", and its row shows an empty comment.
 						try {
 							Post post = fProblemService.fetchPostById(postId);
-							postComment = post.getDescription();
+							postComment = textOrEmpty(post.getDescription());
 						} catch (Exception e) {}
 						
 						// The user is resolved against the server base URL to get the avatar image
@@ -546,7 +550,7 @@
 								html.append("<tr>");	//$NON-NLS-1$
 								html.append("<td style=\"padding-bottom: 8px;\">");	//$NON-NLS-1$
 								html.append("<span><pre class=\"collaborationComment\" style=\"display: inline\">"); //$NON-NLS-1$
-								if (postComment != null && postComment.length() > 0) {
+								if (postComment != null) {
 									html.append(EncodingUtilities.htmlEncodeString(postComment));
 								} else {
 									html.append("<span style=\"font-style: italic\">"); //$NON-NLS-1$
